Let the club profile mapper read rows from joined queries. Today it looks up each membership column only under its plain name. A query that joins the membership table with another table sharing some of those names has to alias its columns, and then the mapper either throws or picks up the other table's value.

A caller should be able to state, when creating the mapper, a prefix that the query puts before every membership column name. A null prefix should be rejected at that point. Creating the mapper without a prefix must keep working exactly as now.

The mapper builds a ClubProfile from seven columns, and every one of them is looked up by the bare ClubMemberTable constant. Six go through getColumnIndexOrThrow in this method, and the pro flag goes through CommonUtils.getCursorBoolean, which is handed the column name directly. That ties the mapper to queries whose result columns carry exactly those names. It suits a select on the membership table alone, but names like user id and club id are the sort that other tables probably have too.

Once two joined tables share a name, the usual way out is to alias one side in the select. Nothing in the mapper can follow that alias, because the class has no state and no constructor arguments. Suppose, for illustration, that COLUMN_USER_ID is user_id and a query returns the membership columns as member_user_id and so on, with member_user_id holding 7. Under the present lines the lookup of user_id throws IllegalArgumentException if no such column is in the result. If the other table contributes its own user_id with the value 99, the first read quietly takes 99 as userId, which is worse than the exception. With the prefix member_ given to the mapper, the lookup asks for member_user_id and gets 7 in both cases.

I want the prefix to be a constructor argument, because it belongs to the query and stays the same for every row. fromCursor implements the CursorMapper interface, so its signature is not mine to widen. A full map from column constant to alias would be more flexible, but it asks much more of the caller and invites leaving one out, whereas one prefix for all seven columns is easy to write in a select and easy to check. I also decide against trying the prefixed name first and falling back to the plain one. In a join the plain name may belong to the other table, so a fallback would bring back the silent 99 from the example whenever an alias is misspelled.

ClubMemberRepository creates the mapper with no arguments and wraps it in a MapEntitiesFunction. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly. It leaves the prefix unset, and the small name helper then returns the constant untouched. For a plain row with user id 7 and a NULL super club column, both the present and the new lines give userId 7 and a null superClubId, since the isNull check still runs on the index that was looked up.

The prefix has to be part of the alias itself. Android's SQLiteCursor drops everything up to the last period in a requested name, so a table qualifier such as member. would end up looking for the bare column again. I say so in the constructor comment instead of policing the text, since other Cursor implementations may behave differently. A null prefix is different: it can only be a mistake when the caller has chosen the constructor that takes one. I reject it there with the same Intrinsics check the method already applies to the cursor, so the failure appears at construction and not at the first row.

All seven reads have to go through the helper, including the pro flag. If that one were missed, a joined row would mix prefixed and plain columns, or fail on the last read after the others had succeeded. The class comment also needs attention, because it says every column must be in the projection without saying under which name. A prefixed column that is absent still throws, as a plain one does. The cost is one short concatenation per column per row when a prefix is set, which I accept for the sake of simple code.

A test should use a MatrixCursor holding both plain and prefixed columns with different values, and check that each constructor picks its own set in all seven fields. It should also cover a prefixed super club column that is NULL, a missing prefixed column beside a present plain one, which must throw, and a null prefix. I still have to check that getCursorBoolean does nothing with the name beyond looking it up, which its arguments suggest.

@@ -2,6 +2,7 @@
  * Reads one club membership row from the current cursor position into a ClubProfile. It takes the
  * user, member and club ids, an optional superClubId, two string identifiers and a pro flag. The
  * cursor must be non-null and already positioned on a row. Every column must be in its projection,
+ * under its plain name or, if the mapper was created with a column prefix, under the prefixed name,
  * because getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
  */
 package club.cytalor;
@@ -16,6 +17,25 @@
 
 public final class ClubProfileCursorMapper implements CursorMapper {
 
+    // Null when the columns are read under their plain names.
+    private final String columnPrefix;
+
+    public ClubProfileCursorMapper() {
+        this.columnPrefix = null;
+    }
+
+    // For joined queries that alias every membership column with the same prefix, such as
+    // "member_". The prefix is part of the alias, not a table qualifier such as "member.".
+    public ClubProfileCursorMapper(String columnPrefix) {
+        Intrinsics.checkParameterIsNotNull(columnPrefix, "columnPrefix");
+        this.columnPrefix = columnPrefix;
+    }
+
+    // There is no fallback to the plain name, which may belong to another table of the join.
+    private String columnName(String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         // Rejects a null cursor at the start through the Kotlin intrinsic, instead of failing at
@@ -24,36 +44,36 @@
         if (ClubMemberTable.Companion == null) {
             throw null;
         } else {
-            long userId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_USER_ID));
+            long userId = cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_USER_ID)));
             if (ClubMemberTable.Companion == null) {
                 throw null;
             } else {
-                long memberId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_MEMBER_ID));
+                long memberId = cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_MEMBER_ID)));
                 if (ClubMemberTable.Companion == null) {
                     throw null;
                 } else {
-                    long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_CLUB_ID));
+                    long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_CLUB_ID)));
                     if (ClubMemberTable.Companion == null) {
                         throw null;
                     } else {
                         // getLong returns 0 for SQL NULL, so a NULL column is checked first and
                         // mapped to a null superClubId.
-                        int superClubIdIndex = cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_SUPER_CLUB_ID);
+                        int superClubIdIndex = cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_SUPER_CLUB_ID));
                         Long superClubId = cursor.isNull(superClubIdIndex) ? null : cursor.getLong(superClubIdIndex);
                         if (ClubMemberTable.Companion == null) {
                             throw null;
                         } else {
                             // Unlike superClubId, the string ids are passed on exactly as
                             // getString returns them, with no separate NULL check.
-                            String externalMemberId = cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_EXTERNAL_MEMBER_ID));
+                            String externalMemberId = cursor.getString(cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_EXTERNAL_MEMBER_ID)));
                             if (ClubMemberTable.Companion == null) {
                                 throw null;
                             } else {
-                                String clubMemberId = cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.COLUMN_CLUB_MEMBER_ID));
+                                String clubMemberId = cursor.getString(cursor.getColumnIndexOrThrow(columnName(ClubMemberTable.COLUMN_CLUB_MEMBER_ID)));
                                 if (ClubMemberTable.Companion == null) {
                                     throw null;
                                 } else {
-                                    Boolean memberPro = CommonUtils.getCursorBoolean(cursor, ClubMemberTable.COLUMN_MEMBER_PRO);
+                                    Boolean memberPro = CommonUtils.getCursorBoolean(cursor, columnName(ClubMemberTable.COLUMN_MEMBER_PRO));
                                     return new ClubProfile(userId, memberId, clubId, superClubId, externalMemberId, clubMemberId, memberPro);
                                 }
                             }
